Today, sorting the live channel list always does two things. It orders the channels by their index and numbers them from 1. It then regroups them by video type and numbers them again. A caller that only wants the list in index order, numbered 1 to n, has no way to get that: the type regrouping cannot be turned off.

The type regrouping also compares the video type as text, so a type of 10 can land between types 2 and 1. Callers should be able to switch the regrouping off. The existing call must behave exactly as it does now.

The sorting routine works in two passes. The first pass is a selection-style swap loop that orders the caller's list in place by `getIndex()`. A loop then numbers each item 1 to n and copies it into `channelList`. The second pass runs only when that list is not empty. It sorts `channelList` with a comparator. When both items have a total of 1, the comparator orders them by index. In every other case it compares `String.valueOf(getTotal())` in descending text order. The items are then numbered once more into `channelListNew`, which is returned. Nothing lets a caller stop after the first pass, even though by then the list is already in a usable final state: sorted by index, with every index equal to its position.

That missing choice is the gap. Any screen or repository that wants a plain channel number order gets the video-type grouping whether it wants it or not. The grouping is also odd: totals compare as text, so 2 sorts before 10 and 10 before 1. I do not want to change the grouping itself. The one caller in the program, the channel repository, assigns the result of `sortChannels(lstChannel)` and depends on today's order. The smallest honest feature is a boolean that says whether the type grouping runs.

I add `sortChannels(List<ListItem> channels, boolean groupByType)` as the real implementation. The existing one-argument `sortChannels` becomes a one-line delegate that passes `true`, so the repository's call compiles unchanged and produces the same list. I considered wrapping the `Collections.sort` call and its anonymous comparator in an `if (groupByType)` block. That would mean re-indenting the whole comparator for no gain in behaviour. An early return placed right after the first renumbering loop and just before the try block is clearer. Because `channelList` already holds the items in index order with indexes 1 to n, returning it directly is correct. A third numbering loop would only repeat work.

Consider an example with three items. Their indexes are 5, 2 and 9, and their totals are 1, 10 and 2. The first pass orders them as index 2 (total 10), index 5 (total 1), index 9 (total 2), renumbered 1, 2, 3. With grouping on, which is today's only behaviour, no pair has both totals equal to 1, so every comparison is by text. "2" is greater than "10", which is greater than "1", and the descending order is total 2, then total 10, then total 1. The item that started at index 9 ends as 1, the one from index 2 ends as 2, and the one from index 5 ends as 3. With grouping off, the same input returns the item from index 2 as 1, the one from index 5 as 2, and the one from index 9 as 3. The totals are never read.

There are a few edge cases. An empty input list returns an empty list in both modes, just as the grouped path returns an empty `channelListNew` today. In both modes the caller's own list is still reordered in place and each item's index is still overwritten. The returned list is still a fresh `ArrayList` rather than the caller's list. The new Javadoc says both things so that nobody assumes the ungrouped mode is side-effect free. The catch block only covers the type sort and the renumbering after it, so the ungrouped path cannot reach it. Its comment about returning a partly filled list stays accurate.

Two comments need mending. The file header says the routine "then sorts a copy by video type". That is now only the default, so the header must say that the grouping can be switched off. The Javadoc on the one-argument method should state that it equals passing `true`.

A test should pin down the example above in both modes. It should check that the one-argument call and the call with `true` give identical order and identical indexes. It should check that `false` ignores totals entirely, including when two items share a total of 1. The last check is an empty list in both modes.

Nothing else in the class changes. The city code, the time formatter and the comparator logic stay as they are, and so do the log tags used on the grouped path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for live channels: a fixed city code, a millisecond-to-text time formatter, and
  * sortChannels. sortChannels sorts the given list in place by index and numbers the items 1 to n.
- * It then sorts a copy by video type and numbers the items again, so each index ends as its final
- * position.
+ * By default it then sorts a copy by video type and numbers the items again, so each index ends as
+ * its final position. Callers may switch the type grouping off and keep the plain index order,
+ * numbered 1 to n.
  */
 package unnamed;
 
@@ -52,8 +53,19 @@
 
 	/**
 	 * channels must not be null; its order and each item's index are changed in place.
+	 * Same as sortChannels(channels, true): channels are grouped by video type after the index sort.
 	 */
 	public static List<ListItem> sortChannels(List<ListItem> channels) {
+		return sortChannels(channels, true);
+	}
+
+	/**
+	 * channels must not be null; its order and each item's index are changed in place.
+	 * With groupByType false the result keeps the order of the index sort and is numbered 1 to n
+	 * in that order; the video type is not looked at. With groupByType true the list is then
+	 * sorted by video type and numbered again. In both cases a new list is returned.
+	 */
+	public static List<ListItem> sortChannels(List<ListItem> channels, boolean groupByType) {
 		List<ListItem> channelList = new ArrayList<ListItem>();
 		List<ListItem> channelListNew = new ArrayList<ListItem>();
 		// 获取实际数据频道长度
@@ -77,6 +89,12 @@
 			Log.d(logTag, "ServiceName" + channelNode.getIndex());
 		}
 
+
+		// Without type grouping the index order is final and each index already matches its
+		// position, so the list is returned as numbered above.
+		if (!groupByType) {
+			return channelList;
+		}
 
 		// 对EPG中频道按频道类型排序
 		try {
